Closing one of these sliding dialogs looks broken. The content slides away while the dim background stays at full strength, then vanishes at the end. Closing before the entrance has finished makes the content jump to its resting place first, and asking again during the exit starts it over. The dim should fade with the slide, and closing should continue from wherever the content is, with repeated requests ignored. Showing a dialog that is still sliding out should bring it back in. The onDialogShowed hook should run only once a slide-in has really completed.

The motion today is built from separate view animations. onShow makes a TranslateAnimation for the content and an AlphaAnimation for mMainbg, while dismissWithAnimation makes only a TranslateAnimation for the content. Nothing fades mMainbg on the way out: its only exit treatment is setVisibility(View.GONE) in onAnimationEnd. So the dim holds at full strength for the whole exit and then drops in a single frame.

The second problem is that none of these animations knows where the content is. optExitAnimation always starts at 0 and ends at 1 parent size, and dismissWithAnimation first calls clearAnimation on both views. Clearing throws away whatever offset the running entrance has reached, so the exit begins from the resting place no matter what is on screen.

Take a bottom dialog in a parent 2000 pixels high, closed 200 ms into its 400 ms entrance. If the accelerating curve is the plain square of time, the entrance has covered a quarter of the way, so the content sits 1500 pixels below its place. Under the present lines it snaps up by those 1500 pixels and then travels the full 2000 down over another 400 ms. The user asks for less dialog and briefly gets all of it.

A repeated close shows the same fault. If dismissWithAnimation runs again 200 ms into the exit, the content is 500 pixels down, gets cleared back to 0 and starts over. Clearing a running animation probably also fires its end callback, in which case the background is hidden and the dismiss is posted while a fresh exit is being set up. The same effect would make onDialogShowed run for an entrance that was cut short, which is not what a hook for a shown dialog should mean.

What is missing is one value that says how far in the dialog is. I keep that in mShownFraction: 0 is fully out with a clear background, 1 is at rest with the full dim. applyShownFraction turns it into a translation on the content and an alpha on mMainbg, and slideTo drives it with a ValueAnimator from the current value to a target. Entrance and exit become the same motion with different targets, so the two views cannot drift apart.

I consider the smaller repair of adding a reversed AlphaAnimation to the exit. That cures the sudden drop of the dim but leaves the jump, because a TranslateAnimation does not offer its current offset as a value I can start the next one from. I would have to work it out from elapsed time and the curve, for two animations. Animating a property I own is simpler, and it lets the two option builders go away.

Duration needs a decision. A slide that starts part way takes a matching share of the 400 ms, so in the example above the exit runs from 1500 to 2000 pixels in 100 ms while the alpha goes from 0.25 to 0. A fixed 400 ms would make that short remainder crawl. A complete entrance or exit still takes 400 ms with the same mInterpolator, so the ordinary case keeps its pace.

The translation is computed on every frame from the parent's current height or width, as a fraction of the parent just like RELATIVE_TO_PARENT. That avoids capturing a size before layout and copes with a parent that changes size mid-slide. The direction test stays the same: anything other than RIGHT moves vertically. If the content container sits inside mMainbg, the alpha covers it too, which is also how an alpha animation on a parent behaves during the entrance today.

Closing needs a flag beside the fraction. dismissWithAnimation returns early when mClosing is set, so a second request lets the running exit finish. The end listener reads the same flag to choose between dismiss and onDialogShowed. stopSlide removes the listeners before it cancels, because a cancelled animator also reports an end, and I don't want an interrupted entrance to call the hook or an interrupted exit to dismiss.

With a reversible slide, show has a sensible answer for a dialog on its way out. At present it finds this fragment under the tag and does nothing, so the exit completes and the later call is lost. The new branch clears mClosing and slides back to 1. Halfway through the exit time the fraction is 0.75, so the return takes 100 ms. It also covers the moment after the exit has ended but before the posted dismiss runs: show has already removed that post, so the dialog comes back from fully out. The hook then runs when this slide-in completes, which may be a second time for the same dialog.

An animator, unlike a view animation, does not depend on the view being drawn, so lifecycle matters more. onDestroyView stops the slide, which keeps onDialogShowed from firing on a fragment whose dialog is gone. It also leaves mClosing set, so a late show callback or a late dismissWithAnimation does nothing. The getDialog check in show keeps the return path away from views that belong to a destroyed dialog.

The same fragment instance may be shown again, so onCreateDialog resets the state once it has the new views: no running slide, fraction 1, not closing. I use 1 rather than 0 because fresh views do sit at rest until onShow moves them. If a close comes in before onShow, the content slides out from there, and onShow sees mClosing and leaves it alone instead of starting an entrance over it.

There are some visible side effects. A ValueAnimator follows the system animator duration scale, so a user who turns animations off gets an immediate open and close. Touch targets now move with the content, since translation is a real property of the view, whereas a view animation leaves them at the resting place. The background is no longer set to GONE at the end: it is already at alpha 0, and keeping it present means the return path has nothing to restore.

A test should pin down the interrupted cases. Closing midway through the entrance must never bring the translation nearer to zero, must take the alpha down to 0, and must not call onDialogShowed. Closing twice must end in one dismiss with no restart. Calling show midway through the exit must leave the fragment added, with translation 0 and alpha 1. Each is worth running for both BOTTOM and RIGHT, plus one pass where the view is destroyed mid-slide and no hook follows.

@@ -8,6 +8,9 @@
  */
 package com.bralevex.library.safetyguard.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
@@ -26,10 +29,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.view.animation.Interpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -69,41 +69,66 @@
     private Handler handler = GlobalTool.INSTANCE.getMainHandler();
 
     /**
-     * Offsets are fractions of the parent size. The bottom case starts one full parent height
-     * below (y from 1 to 0), and the right case starts one full width to the right (x from 1 to
-     * 0). Both run for 400 ms with acceleration.
-     */
-    private Animation optEnterAnimation() {
-        Animation animationIn;
-        if(mDirection != RIGHT) {
-            animationIn =
-                new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT,
-                    0, TranslateAnimation.RELATIVE_TO_PARENT, 1, TranslateAnimation.RELATIVE_TO_PARENT, 0);
+     * Time for a full slide. One that starts part way takes a matching share of it.
+     */
+    private static final long SLIDE_DURATION = 400L;
+    private ValueAnimator mSlideAnimator;
+    /**
+     * 0 is fully slid out with a clear background, 1 is at rest with the full dim.
+     */
+    private float mShownFraction = 1f;
+    /**
+     * Set when the exit starts, until show turns it back or the next dialog is created.
+     */
+    private boolean mClosing;
+
+    /**
+     * Fully out means one parent height down, or one parent width to the right for RIGHT.
+     */
+    private void applyShownFraction(float fraction) {
+        mShownFraction = fraction;
+        View parent = (View) mContentView.getParent();
+        if (mDirection != RIGHT) {
+            mContentView.setTranslationY((1f - fraction) * parent.getHeight());
         } else {
-            animationIn = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 1, TranslateAnimation.RELATIVE_TO_PARENT,
-                        0, TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0);
-        }
-        animationIn.setDuration(400L);
-        animationIn.setInterpolator(mInterpolator);
-        return animationIn;
-    }
-
-    /**
-     * Exit is the reverse: the content moves from its place to one parent height down or one
-     * parent width to the right.
-     */
-    private Animation optExitAnimation() {
-        Animation animationOut;
-        if (mDirection != RIGHT) {
-            animationOut = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT,
-                    0, TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 1);
-        } else {
-            animationOut = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT,
-                        1, TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0);
-        }
-        animationOut.setDuration(400L);
-        animationOut.setInterpolator(mInterpolator);
-        return animationOut;
+            mContentView.setTranslationX((1f - fraction) * parent.getWidth());
+        }
+        mMainbg.setAlpha(fraction);
+    }
+
+    /**
+     * Moves content and background together from where they are now to the target fraction.
+     */
+    private void slideTo(float target) {
+        stopSlide();
+        mSlideAnimator = ValueAnimator.ofFloat(mShownFraction, target);
+        mSlideAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - mShownFraction)));
+        mSlideAnimator.setInterpolator(mInterpolator);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyShownFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        mSlideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mClosing) {
+                    dismiss();
+                } else {
+                    onDialogShowed();
+                }
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (mSlideAnimator != null) {
+            // A cancelled animator also reports its end, so the listeners go first.
+            mSlideAnimator.removeAllListeners();
+            mSlideAnimator.cancel();
+        }
     }
 
 
@@ -130,28 +155,16 @@
     }
 
     /**
-     * Slides the content out, then hides the dim background and dismisses when the slide ends; the
-     * background itself is not animated out. It needs onCreateDialog to have run, since both views
-     * come from the dialog layout.
+     * Slides the content out from where it is while the dim background fades, and dismisses when
+     * the slide ends. Calls made while already closing are ignored. It needs onCreateDialog to
+     * have run, since both views come from the dialog layout.
      */
     public void dismissWithAnimation() {
-        mContentView.clearAnimation();
-        mMainbg.clearAnimation();
-        Animation animationOut = optExitAnimation();
-        mContentView.setAnimation(animationOut);
-        animationOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) { }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mMainbg.setVisibility(View.GONE);
-                dismiss();
-            }
-
-            @Override public void onAnimationRepeat(Animation animation) { }
-        });
-        animationOut.start();
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        slideTo(0f);
     }
 
     /**
@@ -198,6 +211,10 @@
         dialog.setContentView(R.layout.sg_base_bottom_dialog);
         mContentView = dialog.findViewById(R.id.sg_content);
         mMainbg = dialog.findViewById(R.id.sg_base_main_bg);
+        // New views sit at rest, whatever an earlier showing of this fragment left behind.
+        stopSlide();
+        mShownFraction = 1f;
+        mClosing = false;
         final Window window = dialog.getWindow();
         if(window != null) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -259,32 +276,20 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        //进场动画
-        mContentView.clearAnimation();
-        mMainbg.clearAnimation();
-        Animation animationIn = optEnterAnimation();
-        mContentView.setAnimation(animationIn);
-        //灰色背景动画
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        alphaAnimation.setDuration(400L);
-        alphaAnimation.setInterpolator(mInterpolator);
-        mMainbg.setAnimation(alphaAnimation);
-        animationIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                onDialogShowed();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        animationIn.start();
-        alphaAnimation.start();
+        if (mClosing) {
+            return;
+        }
+        //进场动画，灰色背景同步渐显
+        applyShownFraction(0f);
+        slideTo(1f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Staying in the closing state keeps late calls from sliding views that are gone.
+        stopSlide();
+        mClosing = true;
+        super.onDestroyView();
     }
 
     /**
@@ -314,8 +319,9 @@
         // including its queued shows and dismisses.
         handler.removeCallbacksAndMessages(this);
         // The add runs on a later pass of the main loop. Nothing happens if the manager is
-        // destroyed or if this fragment is already under the tag. Otherwise any other dialog
-        // fragment with the tag is dismissed, and this one is added, allowing state loss.
+        // destroyed. If this fragment is already under the tag, it only slides back in when it
+        // was closing. Otherwise any other dialog fragment with the tag is dismissed, and this
+        // one is added, allowing state loss.
         handler.postAtTime(new Runnable() {
             @Override public void run() {
                 // 如果FragmentManager已经销毁，直接返回
@@ -333,6 +339,9 @@
                     FragmentTransaction ft = manager.beginTransaction();
                     ft.add(AbstractDialogFragment.this, tagName);
                     ft.commitAllowingStateLoss();
+                } else if(mClosing && getDialog() != null) {
+                    mClosing = false;
+                    slideTo(1f);
                 }
             }
         }, this, SystemClock.uptimeMillis());
